The page-load timeout is fixed at 30 seconds for every WebView using this client. Screens that load heavy pages, or that should never show the offline fallback page on slowness alone, cannot change it. Each client should be able to set its own timeout or turn it off.

Today onPageStarted cancels any previous timer and always starts `new TimeoutTimer(30000, 1000, url)`. The literal 30000 is the only thing that decides when a slow page counts as failed. When the timer runs out, onFinish stops loading and goes through onReceivedError, which loads nowifi.html. No caller can influence this. Both the main and the sub WebView in the activity build their clients with just a context and a view, so both get the same 30 seconds.

I will keep the constructor as it is, because the activity depends on it. I will add a `timeoutMillis` field that defaults to 30000, plus a public `setTimeoutMillis` setter. A constructor overload would work for new callers, but it would force the activity to rebuild its clients to change the value. A setter lets an existing client be reconfigured. The value takes effect at the next onPageStarted. A timer that is already running keeps its original duration, and the field comment says so. A value of zero or less means "no timeout". A CountDownTimer with a non-positive duration would finish almost at once and load the fallback page for every navigation, so I skip creating the timer in that case.

In the disabled case, the previous timer must still be cancelled, and the `timer` field must also be cleared. Otherwise a stale reference would linger, and onPageFinished, release and onFinish all test `timer` for null. onFinish already returns early when `timer` is null, so a cancelled timer cannot fire. Real network errors still reach onReceivedError as before, so the fallback page remains for true failures. The Chinese comment about 30 seconds and the class header's "30-second" wording both become inaccurate and need rewording.

Examples: with no setter call, onPageStarted creates a TimeoutTimer of 30000 ms, exactly as today. After `setTimeoutMillis(10000)`, the next page start creates a 10000 ms timer. After `setTimeoutMillis(0)`, today's behaviour cannot be reached at all; with the change, onPageStarted cancels the old timer, leaves `timer` null, and a slow page is never swapped for nowifi.html. A test should check that the default still times out, that a custom value is used, and that zero leaves no timer running after onPageStarted.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient that replaces slow or failed page loads with a local fallback page and sends some
- * URLs elsewhere. onPageStarted starts a 30-second TimeoutTimer and onPageFinished cancels it. If
+ * URLs elsewhere. onPageStarted starts a TimeoutTimer (30 seconds by default, none when the
+ * configured timeout is zero or less) and onPageFinished cancels it. If
  * the timer runs out first, its onFinish stops loading and calls onReceivedError, which loads the
  * asset nowifi.html and remembers the failed URL. When that asset page finishes, the remembered
  * URL is passed to its script as the reload target. The timer, the pageFinished flag and the
@@ -45,6 +46,15 @@
      * target.
      */
     private String failingUrl;
+    /**
+     * Time a page may take to finish before it is treated as timed out. Zero or less turns the
+     * timeout off. A new value applies from the next page start.
+     */
+    private long timeoutMillis = 30000;
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public TimeoutWebViewClient(Context ctx, WebView wv) {
         this.context = ctx;
@@ -58,10 +68,13 @@
         // Cancels the previous navigation's timer so that only the newest page's timeout can fire.
         if (timer != null) {
             timer.cancel();
-        }
-        // 30 秒内未加载完成则按超时处理
-        timer = new TimeoutTimer(30000, 1000, url);
-        timer.start();
+            timer = null;
+        }
+        // 超时时长内未加载完成则按超时处理，时长不大于 0 时不计时
+        if (timeoutMillis > 0) {
+            timer = new TimeoutTimer(timeoutMillis, 1000, url);
+            timer.start();
+        }
         // Reset after the new timer starts, so its ticks do not see the previous page's finished
         // state.
         pageFinished = false;
